The refueling details screen reports its content as loaded when the state carries no status at all, so the scaffold can present details that nothing says are ready. A missing status should count as not loaded yet, just as a loading status does. Every other status should behave as today.

The flag for the scaffold is computed as the negation of `state.status instanceof LoadingStatus`. In Java `instanceof` is false for null, so negating it turns "there is no status" into "loaded". The comment above the line even records that a null status counts as loaded, but I read that as a description of how the expression falls out rather than as a sensible rule. A null status says nothing about whether the details are ready, and claiming they are is the riskier of the two answers.

I want the positive claim to require a real status: loaded only if the status is present and is not a `LoadingStatus`. With a null status the present line gives true and the new logic gives false. With a `LoadingStatus` instance both give false, and with any other non-null status both give true, so the only result that moves is the null one. I put the rule in a small private static method because it is a decision about the state rather than about layout, and its reason can then be written down once. Substituting a `LoadingStatus` for the null inside the state would be an alternative, but that would also change what `DetailsContentLambda` receives, which is more than this needs.

The state still goes to `DetailsContentLambda` as it is, null status included. Whether that class draws something sensible in this case has to be checked separately. It is also worth confirming that no producer of `ZentaRiaUiModel` leaves the status null on purpose for a finished screen, since such a screen would now probably stay in its loading look. I think that use is unlikely when a loading type exists beside other statuses.

A test should pin down three cases: null gives not loaded, a `LoadingStatus` gives not loaded, and some other status gives loaded. The null case is the one that fails under the present expression. The other two guard against the condition being inverted or widened by mistake.

@@ -61,6 +61,18 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Tells whether the details in the given state count as loaded. A null status says nothing
+     * about the load, so it is treated as not loaded yet, the same as a LoadingStatus.
+     */
+    private static boolean isLoaded(ZentaRiaUiModel state) {
+        Object status = state.status;
+        if (status == null) {
+            return false;
+        }
+        return !(status instanceof LoadingStatus);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int index = this.index;
@@ -83,9 +95,9 @@
                     UiModifier modifier = p0_2.q(ScrollModifiers.scrollable(emptyModifier, ScrollModifiers.rememberScroll(0, 1, composerImpl), false, null, 14), "REFUELING_DETAILS_ROOT_DETAILS");
                     ScreenStyle style = ScreenStyles.DEFAULT;
                     ZentaRiaUiModel state = this.state;
-                    // The scaffold is told the content is loaded for any status that is not a
-                    // LoadingStatus instance, and a null status also counts as loaded.
-                    boolean loaded = !(state.status instanceof LoadingStatus);
+                    // The scaffold is told the content is loaded only once there is a status and
+                    // that status is not a LoadingStatus instance.
+                    boolean loaded = isLoaded(state);
                     // The scaffold's top padding is read on each render and passed into the
                     // details content along with the callbacks.
                     StoredLambda content = LambdaFactory.create(-1705512630, true, new DetailsContentLambda(state, topPadding, this.onAction, this.onBack, this.onRetry, this.onClose, 3), composerImpl);
